Updating a profile means filling one positional argument per field, from first_name through city_id, and every text argument has the same type. A screen that changes one value still has to pass something in every slot and wrap each value as a request body itself. Two swapped arguments compile and save the wrong data.

Callers should be able to say by name which profile fields they want to send, using plain values, and have only those go out, with or without a photo. The existing call must keep working, and the part names and path the server sees must stay the same.

The profile update is a multipart POST to users/update in which each text field is a separate method parameter. The annotation carries the real name, for example first_name, last_name, gender, province_id and city_id, but the Java type of all of them is RequestBody. The photo comes last as a MultipartBody.Part. So the only thing tying a value to its field at the call site is its position in a long row.

That is the cause of the trouble. The compiler can tell the photo from the text fields, but it cannot tell one text field from another. If a caller passes the body for a family name first and the given name second, the call compiles, the request is well formed, and the server receives first_name and last_name the wrong way round. Nothing on the client notices.

The second cost is noise. Retrofit leaves out a @Part whose argument is null, so a partial update is already possible on the wire, but the caller has to write a null for each untouched field and count the slots. Each value that is sent also has to be turned into a RequestBody first, which means the choice of media type is probably repeated wherever a profile is saved.

Take a user who moves to province 8 and city 301. Under the present signature the caller passes nulls up to and including gender, then a body holding "8", then a body holding "301", then null for the photo. Swap the last two bodies and province_id goes out as 301 and city_id as 8, with no complaint from the compiler. With the new form the caller writes provinceId(8) and cityId(301) in either order, and the request holds exactly two text parts, province_id with 8 and city_id with 301.

I want an overload of updateProfile that takes a @PartMap of text parts plus the optional photo, and a small nested class, ProfileForm, that builds that map. Each setter fixes one part name, so the names are written once beside a readable method. The caller finishes with toParts() and hands the result to the overload. The part names match the existing annotations, and the path is the same users/update.

I could offer only the map overload and let callers fill the map by hand. That would trade positional mistakes for misspelled keys, since "firstname" is as valid a map key as "first_name". I could also let ProfileForm extend a map so that it can be passed directly, but then put would be public and the same hole would open. A class that owns the names and hands out a finished map closes both.

Another route is a list of MultipartBody.Part that holds the text fields and the photo together. It looks tidier, but the usual factory for plain form parts writes different part headers from those Retrofit writes for a named @Part. @PartMap produces the same Content-Disposition and transfer encoding headers as the named parts do, so I prefer it for an endpoint whose server side I should not disturb. The photo stays a separate argument, because its part name is set by whoever creates it.

Null needs a clear meaning. Retrofit skips a null @Part but rejects a null value inside a @PartMap, so passing nulls straight through would turn a harmless habit into an exception. In ProfileForm a null text value therefore takes the field out, which matches how the long method treats null. For example, firstName("Sara") followed by firstName(null) leaves no first_name part at all. An empty string is different: it goes out as an empty part, because a user may want to clear a field.

The ids deserve a closer look. provinceId and cityId take an int, like the location calls elsewhere in the interface, and convert it with String.valueOf. That always gives plain ASCII digits, whatever the device language is, which a locale-aware format would not guarantee. The values for gender and delete_avatar stay strings, because I do not know from this interface which literals the server accepts, and guessing them here would be worse than letting the caller pass what it already sends.

Text is encoded with an explicit text/plain media type in UTF-8, so names in any script are sent with a declared charset. Existing callers build their own bodies, probably with a similar type, and the long method does not touch them. Whether the server cares about the media type of a text part still has to be checked against what the profile screen sends now.

There is one trap in sending only what changed: nothing may have changed. OkHttp refuses to build a multipart body with no parts, so an empty form with a null photo fails when the request is built. I do not want to invent a filler part to hide that. Instead ProfileForm has isEmpty(), so a screen can skip the call when the form is empty and there is no new photo, and the comments on the overload and on isEmpty() say why. An empty form with a photo is fine, because the photo is itself a part.

toParts() returns a copy. The observable is cold, and the request is built when it is subscribed to rather than when updateProfile is called. If the form handed out its own map, a setter called between those two moments would change a request the caller believes is settled. The copy costs at most nine entries. It is a LinkedHashMap, so the parts keep the order in which they were first set, which makes a captured request easier to read.

Compatibility is straightforward. The long updateProfile keeps its signature and annotations, and the two versions differ in argument count, so no existing call becomes ambiguous. The shop code creates the interface through Retrofit and calls getNewShopCategory, and that keeps working as before, because a nested class does not stop Retrofit from implementing the interface. I avoid a default method, since those behave differently on older Android versions behind a proxy. The header comment says overloaded names hit different paths, which would no longer hold for updateProfile, so it has to be corrected too.

Tests should pin down the form first: provinceId(8) with cityId(301) gives exactly the keys province_id and city_id with bodies "8" and "301", a null removes a field set earlier, an empty string stays as a zero-length body, and a setter called after toParts() leaves the returned map alone. One test against a local mock server should then send the same values through both versions of updateProfile and compare part names and contents. Whether the server leaves an absent field unchanged also has to be confirmed before screens rely on partial updates.

@@ -5,7 +5,8 @@
  * user profile and addresses, locations, shop search, cart, orders and payment, blog categories
  * and posts, and car, plaque and warranty lookups. Several Java methods share one server path and
  * differ only in the body type they send. Some names differ only by their parameters and hit
- * different paths.
+ * different paths, except updateProfile, whose two versions post to the same path. The nested
+ * ProfileForm gathers the text fields for the shorter of the two.
  */
 package co.brivedex.NiroGostaran.data.source;
 
@@ -46,8 +47,12 @@
 import app.data.models.ProductUniqueCode;
 import app.data.models.UniqueCodeChange;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import io.reactivex.Observable;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.MultipartBody;
 
@@ -58,6 +63,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface ApiInterface {
@@ -78,6 +84,10 @@
     @GET("application/usual/{content}")
     Observable<ProfileResponse> about_Contanct(@Path("content") String content);
 
+    /**
+     * Takes every field as its own positional argument; a null argument is left out of the
+     * request. When only some fields change, the overload below is easier to get right.
+     */
     @Multipart
     @POST("users/update")
     Observable<Profile> updateProfile(@Part("first_name") RequestBody first_name,
@@ -92,6 +102,16 @@
                                @Part MultipartBody.Part photo);
 
     /**
+     * Posts to the same path as the method above, but sends only the fields held in the map. Build
+     * the map with ProfileForm so that the part names are right. The photo may be null, but then
+     * the map must not be empty, because a multipart body needs at least one part.
+     */
+    @Multipart
+    @POST("users/update")
+    Observable<Profile> updateProfile(@PartMap Map<String, RequestBody> fields,
+                               @Part MultipartBody.Part photo);
+
+    /**
      * Form-encoded POST: mobile is sent as a single mobile=... field, not as JSON.
      */
     @FormUrlEncoded
@@ -221,5 +241,75 @@
     @POST("shop/products/use/warranty")
     Observable<BaseResponse> rejectWarranty(@Body UniqueCodeChange uniqueCodeChange);
 
+    /**
+     * Collects the text parts for the shorter updateProfile call. Only the fields that were set are
+     * sent. A null value takes a field out again, while an empty string is sent as an empty part.
+     */
+    final class ProfileForm {
+        private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+
+        private final Map<String, RequestBody> parts = new LinkedHashMap<>();
+
+        public ProfileForm firstName(String firstName) {
+            return text("first_name", firstName);
+        }
+
+        public ProfileForm lastName(String lastName) {
+            return text("last_name", lastName);
+        }
+
+        public ProfileForm email(String email) {
+            return text("email", email);
+        }
+
+        public ProfileForm tel(String tel) {
+            return text("tel", tel);
+        }
+
+        public ProfileForm birthDate(String birthDate) {
+            return text("birth_date", birthDate);
+        }
+
+        public ProfileForm deleteAvatar(String deleteAvatar) {
+            return text("delete_avatar", deleteAvatar);
+        }
+
+        public ProfileForm gender(String gender) {
+            return text("gender", gender);
+        }
+
+        public ProfileForm provinceId(int provinceId) {
+            return text("province_id", String.valueOf(provinceId));
+        }
+
+        public ProfileForm cityId(int cityId) {
+            return text("city_id", String.valueOf(cityId));
+        }
+
+        /**
+         * True when no field is set. Without a new photo there is then nothing to send, and the
+         * call should be skipped.
+         */
+        public boolean isEmpty() {
+            return parts.isEmpty();
+        }
+
+        /**
+         * Returns a copy, so later changes to this form do not reach a call already prepared.
+         */
+        public Map<String, RequestBody> toParts() {
+            return new LinkedHashMap<>(parts);
+        }
+
+        private ProfileForm text(String name, String value) {
+            if (value == null) {
+                parts.remove(name);
+            } else {
+                parts.put(name, RequestBody.create(TEXT, value));
+            }
+            return this;
+        }
+    }
+
 
 }
